A humidity history row keeps its twenty-four readings in separately named fields, and they can only be reached one name at a time. Code that handles the whole row has to spell out every slot. The highest and lowest values are stored exactly as handed in, so they can disagree with the readings beside them. I want to read and write readings by slot number or all together, build a row from a full set of readings, and get the highest, lowest and average from the row itself. Existing callers, the table columns and the sort order must stay as they are.

The row models its readings as numbered fields, tempvalue1 and onward, each mapped to a column of the same name. That is right for the table, but it leaves the class with no notion of a slot as a number. The only general-looking accessor, getTempvalue(), simply returns tempvalue1. Anyone who wants reading n, where n is a variable, has to write the whole list of names.

That cost is already being paid. The two chart managers fill arrays from the individual getters, one assignment per slot, some of them through Integer.parseInt. Every such list is a chance to pair index 12 with getTempvalue12 instead of getTempvalue13, and the compiler has nothing to say about it. The mapping between number and field belongs in the class that owns the fields.

The second gap is maxtemp and mintemp. The comment over them states that nothing derives them from the slots, so their agreement with the readings depends entirely on whoever builds the row. The full constructor makes this worse, because every argument is a String and a swapped pair compiles. A row can therefore carry a maximum lower than one of its own readings.

The obvious alternative is to replace the numbered fields with one array field. I reject it because the columns are named after the fields, so collapsing them changes the table and strands rows already saved on devices. The fields stay exactly as they are, and the numbered view is built on top of them. The new constant is static and carries no DatabaseField annotation, so it does not become a column.

Reflection on the field name would avoid listing the slots again, but it gives up compile-time checking and breaks quietly if a field is renamed or shrunk. I prefer one array literal for reading and one switch for writing. That means two places must follow any change to the slots, so the comment on the slot fields says so. A round-trip test over all slots catches a mistake in either one.

Numbering starts at 1, because the columns do. An index starting at 0 would make getTempvalue(1) return tempvalue2, which invites exactly the off-by-one I want to remove. The array form uses ordinary Java indexes, so slot 1 is at index 0, and the comments state that. A slot outside 1 to 24 raises IllegalArgumentException, since it can only be a programming error.

Writing the whole set checks the length before touching any field. An array of 23 entries is refused and the row keeps what it had, instead of ending up with a mixture of new and old readings. The array handed out is freshly built on each call, so a caller that changes it does not change the row. Reading one slot builds that small array too, and for twenty-four references I accept that in exchange for having a single list to maintain.

For the summaries I need to decide what counts as a reading. The charts rely on Integer.parseInt, so I use the same rule: a slot counts when parseInt accepts its text. Null, empty text and something like "--" are skipped. I deliberately do not use StringUtils.toInt for this, because it probably turns bad text into some default number, and a missing hour must not pull the minimum down. Whether the device reports a missing hour as "0" still has to be checked; if it does, that zero counts as a real reading here.

Take a row whose first three slots are "41", "07" and "58", with the rest empty, built with maxtemp "50" and mintemp "41". Today those two texts stay "50" and "41", although slot 3 is higher and slot 2 is lower. With the new code, updateExtremes finds slot 3 and slot 2 and stores "58" and "07". The average divides 106 by 3 and gives about 35.33, because the empty slots do not enter the count.

The comparison has to be on numbers, not text. With "58" and "100" in two slots, comparing as strings puts "58" on top, since '5' sorts after '1'. Parsed, 100 wins. I still copy the slot's own text into maxtemp and mintemp, so "07" is stored as "07", and the columns keep holding the text form the readings came in. When two slots tie, the earlier one is reported, which gives a chart a predictable point to mark.

A row with no readable slot needs care. The slot finders return 0, which is never a valid slot number. updateExtremes then returns false and leaves maxtemp and mintemp alone, because overwriting values that came from elsewhere with nothing would lose information. The average has no natural answer there, so the caller supplies the value to get back. With all slots empty and a fallback of -1, the result is -1.

I keep the derivation explicit. If setting a slot silently recomputed the extremes, the existing setters would start to change columns their callers never mentioned, and a row with supplied extremes would lose them on the first write. So plain setters and the full constructor store what they are given. Only the new shorter constructor derives the pair straight away, since its callers have no extremes to pass and would otherwise get nulls.

Nothing existing changes its result. getTempvalue() still returns tempvalue1, and the overload that takes a number sits beside it. The full constructor keeps its parameters, so the history screen that builds rows with it compiles as before. The comparison still returns i-j. Several comments do become untrue, namely the ones saying that outside code uses the full constructor, that nothing is parsed, that the extremes are never derived and that there is no matching setter, so I correct them together with the code.

Tests should first write a distinct text to each slot by number, then read it back through both the named getter and the array, for all twenty-four. After that come slots 0 and 25, arrays of 23 and 25 entries with the row left untouched, and a row whose readings include "100" and "58". A tie, a row with gaps, and an entirely empty row with extremes already set cover the rest. One case should also confirm that setTempvalue1 alone leaves maxtemp unchanged.

@@ -2,9 +2,11 @@
  * Maps one row of the ORMLite table tb_humidity_history: a device key, twenty-four numbered
  * tempvalue columns, maxtemp, mintemp and a TempDate text, all as String. ORMLite fills instances
  * through the package-level no-argument constructor, while outside code builds them with the full
- * constructor. compareTo orders rows by the last two characters of TempDate alone, turned into
- * integers by StringUtils.toInt. Sorting a list therefore orders rows by that two-character suffix
- * and ignores everything before it. No value is parsed or checked when stored.
+ * constructor or from an array of slot texts. compareTo orders rows by the last two characters of
+ * TempDate alone, turned into integers by StringUtils.toInt. Sorting a list therefore orders rows
+ * by that two-character suffix and ignores everything before it. Slot texts are stored without
+ * being parsed or checked; only the highest, lowest and average lookups read them as numbers, and
+ * they skip every slot that does not hold a whole number.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -15,6 +17,10 @@
 @DatabaseTable(tableName = "tb_humidity_history")
 public class DeviceHumidity extends BaseBean implements Comparable<DeviceHumidity>{
     /**
+     * Number of tempvalue slots in one row. Slots are numbered from 1, as the columns are.
+     */
+    public static final int SLOT_COUNT = 24;
+    /**
      * The database assigns this key. The constructors leave it at 0, so inserts get a generated
      * value, and a nonzero value set through setId is kept because of allowGeneratedIdInsert.
      */
@@ -27,7 +33,8 @@
     private String deviceSid;
     /**
      * Slots 1 to 24 are separate columns named after their fields; renaming a field changes the
-     * column ORMLite reads and writes.
+     * column ORMLite reads and writes. toTempvalueArray and setTempvalue(int, String) list every
+     * slot and have to follow any change made here.
      */
     @DatabaseField
     private String tempvalue1;
@@ -78,7 +85,8 @@
     @DatabaseField
     private String tempvalue24;
     /**
-     * maxtemp and mintemp are stored as supplied; nothing here derives them from the slots.
+     * maxtemp and mintemp are stored as supplied until updateExtremes derives them from the slots.
+     * Setting a slot does not change them by itself.
      */
     @DatabaseField
     private String maxtemp;
@@ -100,7 +108,8 @@
 
     /**
      * Parameter order is device key, tempvalue1 to tempvalue24, maxtemp, mintemp, tempDate. All
-     * are String, so a swapped pair compiles and lands in the wrong columns.
+     * are String, so a swapped pair compiles and lands in the wrong columns. maxtemp and mintemp
+     * are taken as given and are not compared with the slots.
      */
     public DeviceHumidity(String deviceSid, String tempvalue1, String tempvalue2, String tempvalue3,
                           String tempvalue4, String tempvalue5, String tempvalue6, String tempvalue7,
@@ -140,6 +149,18 @@
         TempDate = tempDate;
     }
 
+    /**
+     * Builds a row from all slots at once. Slot 1 is at index 0 and the array must have SLOT_COUNT
+     * entries. maxtemp and mintemp are derived from the slots; both stay null when no slot holds a
+     * whole number.
+     */
+    public DeviceHumidity(String deviceSid, String[] tempvalues, String tempDate) {
+        this.deviceSid = deviceSid;
+        setTempvalues(tempvalues);
+        updateExtremes();
+        TempDate = tempDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,12 +178,103 @@
     }
 
     /**
-     * Returns tempvalue1, the same field as getTempvalue1; there is no matching setter.
+     * Returns tempvalue1, the same field as getTempvalue1; the only setter of this name takes a
+     * slot number.
      */
     public String getTempvalue() {
         return tempvalue1;
     }
 
+    /**
+     * Returns the text of one slot, numbered 1 to SLOT_COUNT like the columns.
+     */
+    public String getTempvalue(int slot) {
+        checkSlot(slot);
+        return toTempvalueArray()[slot - 1];
+    }
+
+    /**
+     * Stores the text of one slot, numbered 1 to SLOT_COUNT like the columns. maxtemp and mintemp
+     * stay as they are until updateExtremes is called.
+     */
+    public void setTempvalue(int slot, String tempvalue) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                tempvalue1 = tempvalue;
+                break;
+            case 2:
+                tempvalue2 = tempvalue;
+                break;
+            case 3:
+                tempvalue3 = tempvalue;
+                break;
+            case 4:
+                tempvalue4 = tempvalue;
+                break;
+            case 5:
+                tempvalue5 = tempvalue;
+                break;
+            case 6:
+                tempvalue6 = tempvalue;
+                break;
+            case 7:
+                tempvalue7 = tempvalue;
+                break;
+            case 8:
+                tempvalue8 = tempvalue;
+                break;
+            case 9:
+                tempvalue9 = tempvalue;
+                break;
+            case 10:
+                tempvalue10 = tempvalue;
+                break;
+            case 11:
+                tempvalue11 = tempvalue;
+                break;
+            case 12:
+                tempvalue12 = tempvalue;
+                break;
+            case 13:
+                tempvalue13 = tempvalue;
+                break;
+            case 14:
+                tempvalue14 = tempvalue;
+                break;
+            case 15:
+                tempvalue15 = tempvalue;
+                break;
+            case 16:
+                tempvalue16 = tempvalue;
+                break;
+            case 17:
+                tempvalue17 = tempvalue;
+                break;
+            case 18:
+                tempvalue18 = tempvalue;
+                break;
+            case 19:
+                tempvalue19 = tempvalue;
+                break;
+            case 20:
+                tempvalue20 = tempvalue;
+                break;
+            case 21:
+                tempvalue21 = tempvalue;
+                break;
+            case 22:
+                tempvalue22 = tempvalue;
+                break;
+            case 23:
+                tempvalue23 = tempvalue;
+                break;
+            case 24:
+                tempvalue24 = tempvalue;
+                break;
+        }
+    }
+
     public String getTempDate() {
         return TempDate;
     }
@@ -172,6 +284,32 @@
     }
 
 
+    /**
+     * Returns all slot texts in a new array, slot 1 at index 0. Changing the array does not change
+     * this row.
+     */
+    public String[] toTempvalueArray() {
+        return new String[]{
+                tempvalue1, tempvalue2, tempvalue3, tempvalue4, tempvalue5, tempvalue6,
+                tempvalue7, tempvalue8, tempvalue9, tempvalue10, tempvalue11, tempvalue12,
+                tempvalue13, tempvalue14, tempvalue15, tempvalue16, tempvalue17, tempvalue18,
+                tempvalue19, tempvalue20, tempvalue21, tempvalue22, tempvalue23, tempvalue24
+        };
+    }
+
+    /**
+     * Stores all slot texts, slot 1 from index 0. An array of any length other than SLOT_COUNT is
+     * refused before a slot is touched.
+     */
+    public void setTempvalues(String[] tempvalues) {
+        if (tempvalues.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots, got " + tempvalues.length);
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setTempvalue(slot, tempvalues[slot - 1]);
+        }
+    }
+
     public String getTempvalue1() {
         return tempvalue1;
     }
@@ -364,12 +502,42 @@
         this.tempvalue24 = tempvalue24;
     }
 
+    /**
+     * Copies the texts of the highest and lowest slots into maxtemp and mintemp. Returns false and
+     * leaves both as they are when no slot holds a whole number.
+     */
+    public boolean updateExtremes() {
+        int maxSlot = findMaxSlot();
+        if (maxSlot == 0) {
+            return false;
+        }
+        maxtemp = getTempvalue(maxSlot);
+        mintemp = getTempvalue(findMinSlot());
+        return true;
+    }
+
+    /**
+     * Returns the number of the slot with the highest reading, the earliest one on a tie, or 0 when
+     * no slot holds a whole number.
+     */
+    public int findMaxSlot() {
+        return findExtremeSlot(true);
+    }
+
     public String getMaxtemp() {
         return maxtemp;
     }
 
     public void setMaxtemp(String maxtemp) {
         this.maxtemp = maxtemp;
+    }
+
+    /**
+     * Returns the number of the slot with the lowest reading, the earliest one on a tie, or 0 when
+     * no slot holds a whole number.
+     */
+    public int findMinSlot() {
+        return findExtremeSlot(false);
     }
 
     public String getMintemp() {
@@ -393,4 +561,56 @@
         int j = StringUtils.toInt(another.getTempDate().substring(another.getTempDate().length()-2,another.getTempDate().length()));
         return i-j;
     }
+
+    /**
+     * Returns the mean of the slots that hold a whole number, or fallback when none does.
+     */
+    public float averageTempvalue(float fallback) {
+        long sum = 0;
+        int count = 0;
+        for (String tempvalue : toTempvalueArray()) {
+            Integer reading = parseReading(tempvalue);
+            if (reading != null) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (float) sum / count;
+    }
+
+    private int findExtremeSlot(boolean highest) {
+        String[] tempvalues = toTempvalueArray();
+        int found = 0;
+        int best = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            Integer reading = parseReading(tempvalues[slot - 1]);
+            if (reading == null) {
+                continue;
+            }
+            // The strict comparison keeps the earliest slot when readings are equal.
+            if (found == 0 || (highest ? reading > best : reading < best)) {
+                found = slot;
+                best = reading;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null for text Integer.parseInt refuses, null included, so that a missing reading is
+     * skipped and not counted as 0.
+     */
+    private static Integer parseReading(String tempvalue) {
+        try {
+            return Integer.parseInt(tempvalue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+        }
+    }
 }
